The base class for picker item handlers makes simple things hard to follow. The click throttle reads the clock twice for one accepted click, so the time it stores can differ from the time it judged, and its 350 ms interval is written out in both code and comment. Most setters sit far from their getters, and the toast helper and the mode-change hook are away from their relatives. Each concern should be stated once and in one place. Subclasses and callers must keep working unchanged, except that an accepted click is remembered at the moment it was judged.

I start with isClickTooFast, because it is the only part here with real logic. It reads System.currentTimeMillis() into curClickTime, compares that with lastClickTime, and returns true when a previous click exists and the gap is under 350. Otherwise it asks the clock a second time, stores that second value and returns false. One decision therefore rests on two readings of the time.

The two readings are nearly always equal, but nothing guarantees it. Suppose the check runs at 1000 and the clock ticks before the assignment, so 1001 is stored. A click at 1350 then has a gap of 349 under the present lines and is rejected, although 350 ms have passed since the earlier click was judged. With one reading, 1000 is stored, the gap is 350, and 350 is not less than 350, so the click is accepted.

That is a difference of a millisecond or so, and no user will feel it. It matters to a reader, who has to wonder whether the second call is deliberate. I see no reason in the method for it, so I take one reading, name it now, and use it for both the comparison and the stored timestamp. This is the one behaviour a caller could in principle notice, so the request states it openly.

The interval itself is the second awkward point. The number 350 sits in the condition, and the comment above it repeats it twice, along with a worked example. Anyone tuning the throttle has to find and correct all of those, and a missed one leaves a false comment. I give the value a private constant, MIN_CLICK_INTERVAL_MS, at the head of the class with a short description. Private is enough, since the comparison in this method is what needs it, and subclasses gain no new name to depend on.

With the constant in place the condition becomes a single boolean, tooFast, and the method has one exit. The timestamp moves only when tooFast is false. I keep a comment for the part the code does not explain by itself: a rejected click leaves the timestamp alone, so a run of quick taps cannot keep postponing the next accepted one. The worked numbers can go, because the named interval says what they were there to say.

Ordinary inputs come out as before. With lastClickTime at 1000, a click at 1200 has a gap of 200, so both versions return true and leave 1000 in place. A click at 1400 has a gap of 400, so both return false and store the new time. With lastClickTime at 0 the first half of the condition is false, and the click is accepted whatever the clock says.

A clock that is set backwards also behaves as it does now. If lastClickTime is 5000 and the clock reads 4000, the gap is -1000, which is below 350, so the click is rejected in both forms. A monotonic clock would avoid that, but it would change what the stored number means for anything else that reads or sets it. That is a separate decision, so I stay with System.currentTimeMillis().

The rest of the work is about where things live. setListener, setSource, setMaxSelectNum and setSelectMode stand together right after the throttle, while getListener, getSource, getMaxSelectNum and getSelectMode stand at the end of the class, past the hooks and the abstract methods. To see how one value is set and read, I have to visit both ends. Putting each getter directly after its setter makes every such value one short stretch of code.

The adapter accessors and the getters for the image loader and the context are in that same tail. Leaving them there would keep two accessor areas, which is the very thing I want to be rid of, so they follow the selection accessors. I put setAdapter before getAdapter so that it reads in the same order as the other pairs. Bringing the getters up to the setters also leaves the abstract methods as the last thing in the class, so what a subclass must implement is easy to find.

I consider gathering the selection mode, the cap and the source into a small settings object instead. It would look tidier on paper, but the accessors would have to stay and forward to it, which adds a layer without removing anything. MediaPickSelectorPictureAdapter calls setAdapter, setMaxSelectNum and setSelectMode directly, and the handlers read getSelectMode() and getSource(), so those names are settled. Keeping the plain fields and ordering the methods is the smaller and safer step.

onSelectModeChanged is a hook with an empty body, just like onDurationChanged, yet it sits among the setters. I place it at the head of the hooks, so someone writing a subclass finds the optional callbacks in one run. setSelectMode itself must not change: it assigns the mode first and calls the hook afterwards. A handler that overrides the hook, as MediaPickPictureAdapter does, probably reads the new mode from inside it, so that order is worth protecting.

showToast is the last stray. It is the final method of the class, while getDeletedToast, which supplies a text a handler would probably pass to it, is up with the file-type helpers. I put showToast right behind getDeletedToast. Its body stays a single call to Toasts.showShort with the context and the given text. The missing blank line between getDeletedToast and onDurationChanged disappears as a side effect, since both methods now have proper neighbours.

Compatibility is easy to argue, because every relocated method keeps its name, parameters, return type, visibility and body. Java does not care about the order of methods in a class, so overrides and calls resolve as they do today. The things I check with care are that no accessor is dropped or left in twice, and that the type parameter K still appears on both adapter methods. The compiler would catch a duplicate at once, and it would catch a missing one wherever a caller uses it.

The tests should concentrate on the throttle. Starting from a timestamp of 0, the first call should return false and leave a non-zero value. With the timestamp set to the current time, the next call should return true and leave the value exactly as it was. With it set a full second back, the call should return false and move it forward. I would add one check that setSelectMode calls the hook after the mode is stored, using a small subclass that records getSelectMode() from inside the override.

@@ -30,6 +30,12 @@
 
 /** 基础适配器 */
 public abstract class BaseMediaAdapter<T extends RecyclerView.ViewHolder, K extends MediaPickSelectorPictureAdapter> {
+  /**
+   * Shortest time in milliseconds between two accepted clicks. A click that comes sooner is
+   * rejected.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 350;
+
   public K adapter;
   public Context context;
   public MagicTracker imageLoader;
@@ -65,27 +71,38 @@
   }
 
   public boolean isClickTooFast() {
-    long curClickTime = System.currentTimeMillis();
-    // A click within 350 ms of the last accepted click is rejected and does not move the
-    // timestamp. For example, if a click is accepted at 1000, a click at 1200 is rejected and a
-    // click at 1400 is accepted, since 400 is at least 350.
-    if (lastClickTime != 0 && (curClickTime - lastClickTime) < 350) {
-      return true;
+    long now = System.currentTimeMillis();
+    boolean tooFast = lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    // A rejected click does not move the timestamp, so a run of quick taps cannot keep postponing
+    // the next accepted click.
+    if (!tooFast) {
+      lastClickTime = now;
     }
-    lastClickTime = System.currentTimeMillis();
-    return false;
+    return tooFast;
   }
 
   public void setListener(SelectionListener listener) {
     this.listener = listener;
   }
 
+  public SelectionListener getListener() {
+    return listener;
+  }
+
   public void setSource(String source) {
     this.source = source;
   }
 
+  public String getSource() {
+    return source;
+  }
+
   public void setMaxSelectNum(int maxSelectNum) {
     this.maxSelectNum = maxSelectNum;
+  }
+
+  public int getMaxSelectNum() {
+    return maxSelectNum;
   }
 
   public void setSelectMode(int selectMode) {
@@ -94,7 +111,24 @@
     onSelectModeChanged();
   }
 
-  public void onSelectModeChanged() {
+  public int getSelectMode() {
+    return selectMode;
+  }
+
+  public void setAdapter(K adapter) {
+    this.adapter = adapter;
+  }
+
+  public K getAdapter() {
+    return adapter;
+  }
+
+  public MagicTracker getImageLoader() {
+    return imageLoader;
+  }
+
+  public Context getContext() {
+    return context;
   }
 
   public boolean isImage(MediaItem item) {
@@ -108,6 +142,14 @@
   public String getDeletedToast(int fileType) {
     return ResourceUtils.getString(StringIds.media_sdk_toast_file_deleted);
   }
+
+  public void showToast(String toast) {
+    Toasts.showShort(context, toast);
+  }
+
+  public void onSelectModeChanged() {
+  }
+
   public void onDurationChanged(long duration) {
   }
 
@@ -122,40 +164,4 @@
   public abstract void onItemClick(T t, MediaItem item, int position);
 
   public abstract void onCheckClick(T t, MediaItem item, int position, View view);
-
-  public K getAdapter() {
-    return adapter;
-  }
-
-  public void setAdapter(K adapter) {
-    this.adapter = adapter;
-  }
-
-  public MagicTracker getImageLoader() {
-    return imageLoader;
-  }
-
-  public Context getContext() {
-    return context;
-  }
-
-  public SelectionListener getListener() {
-    return listener;
-  }
-
-  public String getSource() {
-    return source;
-  }
-
-  public int getMaxSelectNum() {
-    return maxSelectNum;
-  }
-
-  public int getSelectMode() {
-    return selectMode;
-  }
-
-  public void showToast(String toast) {
-    Toasts.showShort(context, toast);
-  }
 }
